After someone opens a message and comes back to the message list, the row they just read still says 未读. The list is fetched once when the screen is set up and never again, so the label stays wrong until the screen is reopened. Returning from a message should bring the list up to date, without making the reader lose their place. Someone at the top should see newly arrived messages there, and a late answer must never replace a newer one. The first load, the row texts and the error toast should stay as they are.

The screen asks for messages in exactly one place, inside initCustomView. The success handler clears msgList, adds what came back and calls notifyDataSetChanged. Each row then derives its label from isRead, showing 未读 when the value is 0 and 已读 for anything else. Tapping a row calls MsgInfoActivity.start with the message's id and does nothing to the list, so nothing that happens while the message is open can reach the rows.

Take two messages, id 7 with isRead 0 and id 6 with isRead 1. The rows read 未读 and 已读. I tap the first one, read it and come back. Under the present lines msgList still holds the same Message with isRead 0, so the row still reads 未读. If the server now reports isRead 1 for id 7, the list has no way of learning it until the screen is built again.

The simplest remedy would be to remember tapped ids locally and draw those rows as read. I don't like it much, because the label would then follow a guess made in this screen, while isRead is what the label is defined by today. It would also leave the list without anything that arrived in the meantime. Asking again gives one source of truth. It does rely on the server marking a message as read when its detail is opened, which is probably what isRead is for but should be checked against the real service.

The next question is when to ask. Loading on every onResume would also cover the first display, but it would refetch after any interruption, and together with the call in initCustomView it would probably send two requests at the start. I prefer a flag that the row listener sets just before it opens the message and that onResume consumes. The first load stays in initCustomView, and coming back from anything other than a message costs no request.

The request expression ends in a non-null assertion on the current user's id. Today that runs only during set-up, but a reload runs later, and the user could in principle have been signed out while a message was open. onResume therefore reloads only if there is still a user id. Otherwise it leaves the flag set and does nothing. The first load keeps its present behaviour, assertion included.

Once loads can repeat, they can also overlap. Someone who opens a message, returns, opens another and returns quickly may have two answers outstanding, and they need not arrive in order. If the older one lands last, the second message goes back to 未读, which is exactly the fault I am removing. Giving each load a number and accepting a result only when its number is still the latest settles this without needing to cancel anything. With loads 2 and 3 pending, the answer to 2 is dropped whenever it arrives, because the counter already stands at 3.

Replacing the contents and redrawing everything was fine for a single load into an empty list. For a reload in front of the reader, it rebinds every row even if a single label differs, and it tells the RecyclerView nothing about which message moved where. DiffUtil fits here: it belongs to the same support package as the RecyclerView, and its result can be dispatched straight to the adapter. It needs a support library of at least 24.2.0, which is worth confirming in the build, though I expect it to be satisfied.

For the comparison, two entries are the same message when their ids match, and the same row when title, time and read state match. The read state should be compared the way it is drawn, so I put the test for 0 in one small function in the companion object and use it both for the label and for the comparison. A change from 1 to 2 then counts as no change, as both already show 已读, while 0 to 1 redraws the row. I compare fields instead of relying on equality of Message, whose definition I would have to check first.

Order matters in the new update step. The difference has to be calculated while msgList still holds the old contents, and only afterwards may the list be cleared and refilled. The adapter keeps reading the same list object, so the dispatch must come after the refill. With the example above, the reload turns id 7 from 0 to 1, the calculation yields one changed row, and only that row is bound again, now reading 已读.

Precise insertions have one side effect. If id 8 arrives and the list goes from 7, 6 to 8, 7, 6, the layout manager tends to hold on to row 7, so the new message ends up just above the visible area. For someone halfway down the list that is what I want. For someone at the very top it hides the news, so I check beforehand whether the first completely visible position is 0 and, if it is, scroll to position 0 after dispatching. On the first load the list is empty, no position is visible, and no scrolling is requested.

A row that isn't rebound keeps its old click listener with the earlier Message object. That is harmless, since the listener uses only the id, and the id is what made the two entries the same message in the first place. A failed reload shows the same toast as a failed first load and leaves the rows as they were. Failure doesn't set the flag again, so the next attempt follows the next message that is opened.

Callers need no attention. The home fragment and the settings screen both open this list through start with an activity, and that function keeps its signature and its behaviour. The header comment does need correcting, because it says that fetched messages appear only once notifyDataSetChanged is called, and so does the remark beside the adapter that places the clear and addAll in the success handler.

A test should pin the return path first: a first answer with id 7 at isRead 0, a tap, a resume, a second answer with isRead 1, and the label must read 已读. A resume without a tap must send no request. Two overlapping loads answered in reverse order must leave the newer contents in place. Finally, an insertion at the front should be visible when the list was at the top, and should leave the reader's row where it was when the list had been scrolled down.

@@ -1,16 +1,17 @@
 /*
  * Shows the current user's messages in a RecyclerView and opens MsgInfoActivity with a message's
  * id when its row is tapped. initCustomView attaches a linear layout manager and an adapter that
- * wraps msgList. It then passes an Api request to addObservable. On success the request replaces
- * msgList's contents and notifies the adapter, and on error it toasts the error message. The
- * adapter reads the same list object, so fetched messages appear only once notifyDataSetChanged is
- * called.
+ * wraps msgList, then loads the messages. onResume loads them again after a message was opened, so
+ * that its read state is current. On success a load replaces msgList's contents and tells the
+ * adapter which rows differ, and on error it toasts the error message. The adapter reads the same
+ * list object, so fetched messages appear only once those differences are dispatched to it.
  */
 package com.quatera.wallet.module.msg
 
 import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +28,11 @@
 
 class MsgListActivity : BaseBindingActivity<ActivityMessageBinding>() {
     companion object {
+        // Only an isRead of exactly 0 counts as unread. Any other value, not just 1, is read.
+        private fun isUnread(msg: Message): Boolean {
+            return msg.isRead == 0
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MsgListActivity::class.java))
         }
@@ -42,25 +48,55 @@
     override fun initXmlModel() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have gone while the message was open, and a load needs the user's id.
+        if (mReloadOnResume && DataManager.instance.curUser?.userId != null) {
+            mReloadOnResume = false
+            loadMessages()
+        }
+    }
+
     override fun initCustomView() {
         mLayoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.layoutManager = mLayoutManager
-        // The adapter stores a reference to msgList, not a copy, so the clear and addAll in the
-        // success handler change what it displays.
+        // The adapter stores a reference to msgList, not a copy, so the clear and addAll in
+        // showMessages change what it displays.
         mMsgAdapter = MsgAdapter(this, msgList)
         binding?.recyclerView?.adapter = mMsgAdapter
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        val load = ++mLoadCount
         addObservable(Api.instance.getArticleList_msg(DataManager.instance.curUser?.userId!!, 1)
                 .success {
-                    // Clearing before adding keeps a repeated result from duplicating rows. The
-                    // whole list is replaced, and a single notifyDataSetChanged then redraws every
-                    // row.
-                    msgList.clear()
-                    msgList.addAll(it)
-                    mMsgAdapter!!.notifyDataSetChanged()
+                    // Loads can overlap. Only the latest one may change the list, or a late
+                    // answer would bring back an outdated read state.
+                    if (load == mLoadCount) {
+                        val latest = ArrayList<Message>()
+                        latest.addAll(it)
+                        showMessages(latest)
+                    }
                 }
                 .error {
                     toast(it?.message)
                 })
+    }
+
+    /**
+     * Replaces the displayed messages and redraws only the rows that differ. A reader at the top
+     * stays at the top and sees new messages there; anyone else keeps their place.
+     */
+    private fun showMessages(latest: List<Message>) {
+        val atTop = mLayoutManager!!.findFirstCompletelyVisibleItemPosition() == 0
+        // The difference has to be calculated while msgList still holds the old messages.
+        val diff = DiffUtil.calculateDiff(MsgDiff(msgList, latest))
+        msgList.clear()
+        msgList.addAll(latest)
+        diff.dispatchUpdatesTo(mMsgAdapter!!)
+        if (atTop)
+            mLayoutManager!!.scrollToPosition(0)
     }
 
     /**
@@ -71,6 +107,37 @@
 
     private var mLayoutManager: LinearLayoutManager? = null
     private var mMsgAdapter: MsgAdapter? = null
+
+    // Set when a message is opened, so that coming back from it loads the list again.
+    private var mReloadOnResume = false
+    // The number of the latest load.
+    private var mLoadCount = 0
+
+    /**
+     * Matches messages by id and compares only what a row displays.
+     */
+    private class MsgDiff(private val before: List<Message>, private val after: List<Message>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.articleTitle == new.articleTitle
+                    && old.showTime == new.showTime
+                    && isUnread(old) == isUnread(new)
+        }
+    }
 
     inner class MsgAdapter(c: Activity, private val list: List<Message>)
         : RecyclerView.Adapter<MsgAdapter.MsgViewHolder>() {
@@ -86,9 +153,7 @@
             Logger.i("msg:" + msg.toString())
             holder.binding.title.text = msg.articleTitle
             holder.binding.time.text = "发布时间：${msg.showTime}"
-            // Only an isRead of exactly 0 gets the first label. Any other value, not just 1, gets
-            // the second.
-            if (msg.isRead == 0)
+            if (isUnread(msg))
                 holder.binding.state.text = "未读"
             else
                 holder.binding.state.text = "已读"
@@ -96,6 +161,7 @@
             // The lambda captures this position's msg, so a recycled row gets a fresh listener
             // with the new item's id on each bind.
             holder.binding.item.setOnClickListener {
+                mReloadOnResume = true
                 MsgInfoActivity.start(context, msg.id)
             }
         }
